Screens that show a nearby listing each build its date text themselves. They take the raw date_added and date_expired values, multiply them by 1000 and apply the "yyyy年MM月dd日" pattern. A freshly built record has both dates at 0, and that renders as a 1970 date instead of nothing. The record should supply ready-to-show text for its start date, its end date and its "start - end" period, and leave out any date that is not set. Fields, Parcel layout and what existing callers read must stay exactly as they are.

The record carries two long fields, date_added and date_expired. Today the class gives no hint of what unit they hold. The Parcel constructor only says they must be read with readLong so later fields do not misalign. The detail screen treats them as seconds since the epoch: it multiplies each by 1000L, formats it with "yyyy年MM月dd日" and joins the two results with " - ". So how a listing's period looks to the user is decided outside the bean, and any other screen that wants the same text has to repeat the unit conversion, the pattern and the separator.

Repeating it is the awkward part, and it also hides a real gap. The no-argument constructor sets up content_images and nothing else, so both dates start at 0. A record whose server data omits one of them keeps that 0 through the Parcel round trip, because writeLong and readLong carry it unchanged. Formatting 0 seconds gives the first day of 1970. A listing with no start date therefore shows "1970年01月01日 - …", which looks like data instead of an absent value.

Take date_added = 0 and date_expired = 1425772800 on a device in UTC+8. With the caller's present formatting, the period reads "1970年01月01日 - 2015年03月08日". What I want is "2015年03月08日". If both are 0, the present text is "1970年01月01日 - 1970年01月01日", and I want an empty string so the screen can leave the line blank. If both are set, say 1425772800 and 1428364800, the text should match today's exactly: "2015年03月08日 - 2015年04月07日".

I put the display text on the record itself. The record owns the fields and knows their unit. A static helper on some utility class would still force every caller to remember the multiply-by-1000 step, and that step is exactly what is easy to get wrong. Three public methods cover the need: one for the start date, one for the end date, and one for the joined period. All three go through one private static formatter, so the unset rule and the pattern live in one place.

The pattern and the separator become private static final constants at the top of the class body. They are private because no other file should start depending on them. The screens should call the text methods instead. They are static, so they play no part in writeToParcel or the Parcel constructor, and the stored layout stays byte for byte the same. That matters because these records cross process and activity boundaries, and the write and read sides must keep their order.

The formatter treats any value of 0 or below as unset and returns an empty string. I include negative values in that rule on purpose. A listing dated before 1970 is not a real case, and a negative number here can only be a bad value. Showing it as a 1969 date would be the same problem in another form.

For the joined text, an empty start returns the end date alone, and an empty end returns the start date alone. Only when both are present do I put " - " between them. This way the screen never shows a dangling separator. That is also why the join is not a simple concatenation of the two single-date methods.

I create a new SimpleDateFormat on every call. The class is not safe to share between threads, and a cached instance on a bean that list adapters may format from different places is not worth the risk for a handful of calls per screen. I pass Locale.CHINA because the pattern already contains Chinese date words. Fixing the locale also keeps the digits in Latin form when the device language uses other digits, so the text looks the same on every device. The time zone stays the device default. That is probably what the caller's formatting utility uses today too, since it is handed a plain Date, so dates that are set should come out the same as before.

Nothing existing changes shape. The fields keep their names, types and public access. The detail screen still reads date_added and date_expired directly and multiplies them itself, and it keeps getting the same values. Moving that screen onto the new text is a separate step in its own file. The constructors, writeToParcel, describeContents and CREATOR are untouched. The only other edits are comments and imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale join the existing java.util.ArrayList import.

Comments need to follow the code. The class header comment should mention that the record now formats its own dates, and say the stored values are seconds. The constructor comment about readLong gains a line on the unit and on where the display text comes from. Each of the two date fields gets a short doc comment stating the unit and that 0 means not set. That way the next person does not have to work the unit out from how a screen uses it.

A test should pin down the three display cases with the default time zone fixed, for example to UTC+8. Both dates at 0 give an empty period, and each single-date method gives an empty string. Only date_expired = 1425772800 gives "2015年03月08日" for both the end date and the period. Both set gives the joined form with a single " - ". It should also check that a negative value behaves like 0. Finally, a Parcel round trip of a record with both dates set should return the same longs and the same period text, which shows the stored format is unaffected.

One detail the test should note: the new formatter returns an empty string, never null, for unset dates. A caller can then pass the result straight to setText without a check, and a blank TextView is the visible outcome for a listing with no dates.

@@ -4,15 +4,26 @@
  * constructor must stay in lockstep, with each field written and read in the same order and type.
  * Adding or moving a field on one side alone shifts every later read. The list is preceded by a
  * presence byte, so null comes back as null and an empty list comes back empty.
+ * The two date fields hold seconds since the epoch; the record formats them for display itself,
+ * and a date left at 0 is shown as empty text rather than as a 1970 date.
  */
 package com.go1233.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class NearRecord implements Parcelable {
+
+    /** Pattern used for the dates shown on the listing screens. */
+    private static final String DATE_PATTERN = "yyyy年MM月dd日";
+
+    /** Separator placed between the start and end date of a listing's period. */
+    private static final String DATE_RANGE_SEPARATOR = " - ";
 
     public NearRecord() {
         // A freshly built record starts with an empty image list; only a record read from a Parcel
@@ -37,7 +48,8 @@
         homepage = in.readString();
         apply_status = in.readInt();
         // date_added and date_expired are written with writeLong and must be read with readLong;
-        // reading either as an int would misalign every field after it.
+        // reading either as an int would misalign every field after it. Both hold seconds since
+        // the epoch; getDateRangeText turns them into the text shown on screen.
         date_added = in.readLong();
         date_expired = in.readLong();
         content = in.readString();
@@ -82,6 +94,48 @@
     }
 
     /**
+     * Returns date_added as display text, for example "2015年03月08日", or an empty string when
+     * the date has not been set.
+     */
+    public String getAddedDateText() {
+        return formatDate(date_added);
+    }
+
+    /**
+     * Returns date_expired as display text, for example "2015年03月08日", or an empty string when
+     * the date has not been set.
+     */
+    public String getExpiredDateText() {
+        return formatDate(date_expired);
+    }
+
+    /**
+     * Returns the listing's period as display text, "start - end". When only one of the two dates
+     * is set, that date is returned on its own; when neither is set, an empty string is returned.
+     */
+    public String getDateRangeText() {
+        String added = getAddedDateText();
+        String expired = getExpiredDateText();
+        if (added.length() == 0) {
+            return expired;
+        }
+        if (expired.length() == 0) {
+            return added;
+        }
+        return added + DATE_RANGE_SEPARATOR + expired;
+    }
+
+    private static String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share across threads.
+        // Locale.CHINA keeps the digits in Latin form whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        return format.format(new Date(seconds * 1000L));
+    }
+
+    /**
      * The Parcel framework looks up CREATOR by name to rebuild a NearRecord; newArray only
      * allocates an array of nulls.
      */
@@ -109,7 +163,9 @@
     public int nearby_type;
     public String homepage;
     public int apply_status;
+    /** First day of the listing's period, in seconds since the epoch; 0 when not set. */
     public long date_added;
+    /** Last day of the listing's period, in seconds since the epoch; 0 when not set. */
     public long date_expired;
     public String content;
     public ArrayList<IMG> content_images;
